The friends reads only ever return the first page the Graph API sends back. Players with more friends than fit on one page get a cut-off list from getGameFriends and getGameInvitableFriends, with no sign that anything is missing. getFpUsersFromFbFriends then looks up only those first-page ids on the account server, so some friends who play are silently left out. Both friends reads should follow the Graph paging to the end and answer every entry in a single list. A failure on any page should still be reported the same way it is today.

Today getFriends sends one Graph request for the given path with FRIEND_FIELDS. In its callback it takes the data array of that single response. If the response carries an error or has no data array, it calls onError with FacebookGetFriendsDataFailed; otherwise it hands the array straight to onSuccess. The Graph API answers friend edges a page at a time and puts the link to the following page under paging in the same response. Nothing here looks at that link, so whatever sits beyond the first page never reaches the listener.

This matters for both public friends reads and for the chain built on them. getFpUsersFromFbFriends turns the friends array into the uids parameter of the platform_fpids request. A truncated first page therefore means a truncated lookup on the account server. The wrapper layer calls getGameFriends, getGameInvitableFriends and getFpUsersFromFbFriends directly and passes the result on to the game, so the game has no way to ask for more pages itself.

Take a player whose first page holds the friends 111 and 222 with a next link, and whose second page holds 333 with no next link. Under the present lines the listener gets [111,222] and the uids parameter is "111,222". Under the new lines the listener gets [111,222,333] and the uids parameter is "111,222,333". A player whose friends all fit on one page gets exactly the same array as before, because the loop ends at once when there is no next request.

The Facebook SDK already provides what is needed: GraphResponse.getRequestForPagedResults with PagingDirection.NEXT. It returns the request for the next page, or null when there is none, and builds it from the paging link, so the fields and token carry over. I keep the anonymous GraphRequest.Callback and give it a JSONArray field that gathers entries. On each response it appends that page's entries, then either answers the gathered array or sets itself as the callback of the next request and executes it. Reusing the same callback object means no extra class is needed and the accumulated state lives exactly as long as one friends read. I prefer this to building follow-up requests by hand through graph with an after cursor. That would mean parsing paging.cursors myself and repeating the fields parameter, while the SDK already gives a ready-made request.

Another option is to page in the caller, for example adding a cursor argument to getGameFriends. That would change what the listener interface carries and push paging onto the wrapper and the game. The existing contract is one onSuccess with one JSONArray, and keeping it means every current caller simply gets the complete list.

For errors, I keep the present rule: a Graph error or a missing data array gives FacebookGetFriendsDataFailed, with the same log text. It now applies to every page, and a failure on a later page drops what was gathered before. Answering a partial list as success would bring back exactly the silent truncation this change removes. getFpUsersFromFbFriends already ends the chain on a friends error before any account-server request, and that stays true. A page whose data array is empty but which still has a next link is simply followed. The read finishes only when the SDK returns no next request.

The comments need updating. The one in getGameFriends says it answers the data array as it comes, which is no longer true. The description of getGameInvitableFriends should say it reads every page too. The comment in getFpUsersFromFbFriends about how uids is built should say the ids come from all pages, though its "111,222" example stays valid. The comment in getFriends about when friends is null gains the note that it applies to any page.

A test should stub a first response with a next page and a second without one, and check that onSuccess fires once with both pages' entries in order. A second case should fail the second page and check that onError fires once with FacebookGetFriendsDataFailed and onSuccess never fires. A third should confirm that a single-page answer produces the same array as today.

@@ -270,12 +270,14 @@
      * The player's friends who play the game.
      */
     public void getGameFriends(OnFacebookGetGameFriendsListener listener) {
-        // Reads /me/friends with FRIEND_FIELDS and answers the data array as it comes.
+        // Reads /me/friends with FRIEND_FIELDS, following every page the Graph API answers, and
+        // answers all entries in one array.
         getFriends("/me/friends", listener);
     }
 
     /**
-     * The player's friends who don't play the game yet.
+     * The player's friends who don't play the game yet. As with getGameFriends, every page is read
+     * before the listener gets the whole list.
      */
     public void getGameInvitableFriends(OnFacebookGetGameFriendsListener listener) {
         getFriends("/me/invitable_friends", listener);
@@ -289,9 +291,9 @@
         getGameFriends(new OnFacebookGetGameFriendsListener() {
             @Override
             public void onSuccess(JSONArray friends) {
-                // Collects the Facebook ids of the friends who play; for example, two friends give
-                // the uids param "111,222". With no such friends the param is an empty string and
-                // the request is still sent.
+                // Collects the Facebook ids of the friends who play, across every page that
+                // getFriends read; for example, two friends give the uids param "111,222". With no
+                // such friends the param is an empty string and the request is still sent.
                 List<String> uids = new ArrayList<>();
                 for (int i = 0; i < friends.length(); i++) {
                     uids.add(friends.optJSONObject(i).optString("id"));
@@ -428,16 +430,31 @@
 
     private void getFriends(final String path, final OnFacebookGetGameFriendsListener listener) {
         graph(AccessToken.getCurrentAccessToken(), path, FRIEND_FIELDS, new GraphRequest.Callback() {
+            // Entries of every page read so far; the listener gets them only after the last page.
+            private final JSONArray collected = new JSONArray();
+
             @Override
             public void onCompleted(GraphResponse response) {
                 // friends is null on a Graph error or when the answer has no data array; both
-                // cases give FacebookGetFriendsDataFailed.
+                // cases give FacebookGetFriendsDataFailed, on any page, and the entries of the
+                // pages read before are dropped.
                 JSONArray friends = response.getError() == null ? response.getJSONObject().optJSONArray("data") : null;
                 if (friends == null) {
                     log("friends " + path + " failed: " + response.getError());
                     listener.onError(ObterexError.FacebookGetFriendsDataFailed);
+                    return;
+                }
+                for (int i = 0; i < friends.length(); i++) {
+                    collected.put(friends.opt(i));
+                }
+                // The Graph API answers friends a page at a time; the next page's request is built
+                // from the paging link, keeps the fields and token, and reports back here.
+                GraphRequest next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                if (next == null) {
+                    listener.onSuccess(collected);
                 } else {
-                    listener.onSuccess(friends);
+                    next.setCallback(this);
+                    next.executeAsync();
                 }
             }
         });
